The client list does not really recycle its rows. Every position is given its own view type, so each row scrolled into view inflates a fresh layout, and holders are never shared between rows. Binding a row is also wasteful: the status icons and the status text are looked up again for every field tag, and the icon is recomputed on each pass, although only the last pass counts. The list should reuse row views across positions while still showing the same texts, alternating backgrounds and status icon per row, so that long lists scroll cheaply.

Right now getItemViewType returns the position itself, and its comment says so openly: every position becomes its own view type, and holders are only reused for that same position. RecyclerView keeps a separate pool per view type, so a row at position 40 can never take the holder that position 2 has just released. The practical effect is that scrolling down a long client list inflates activity_client_list_det once per new row, and the RecyclerView behaves little better than a list that builds every row.

The reason for the per-position type is visible in onCreateViewHolder. The background is chosen there from viewType%2, because the background is set when the view is created, not when it is bound. Making the type unique per position was an easy way to get the position into onCreateViewHolder. But the background only depends on parity, so two view types carry all the information needed: one for odd positions, one for even ones. With getItemViewType returning the parity, a holder created for position 3 can serve position 5, and its background is already the right one.

I am choosing two view types over the other obvious route, which is a single view type with the background set in onBindViewHolder. Both would work, but keeping the background in onCreateViewHolder leaves that decision where it is now and means the background is never set again on a bind. The choice also keeps the odd/even mapping exactly as the comment describes it: position 3 still gets item_list_backgroundcolor and position 4 item_list_backgroundcolor2. I will name the two types with constants, VIEW_TYPE_EVEN as 0 and VIEW_TYPE_ODD as 1, and have onCreateViewHolder compare viewType against VIEW_TYPE_ODD instead of taking it modulo 2, since viewType no longer is a position.

Recycling is only safe if binding resets everything a row shows. The texts already are reset: bindViewHolder calls setText on every view in views, for every tag in ClientClass.view, so no text from a previous row can survive. A field missing from h.fields gives setText(null), which a TextView shows as empty text, exactly as a freshly inflated row would show it today. The status icons are also reset already, because all four are set to INVISIBLE before one of them is shown. The existing comment even anticipates reused views. So the binding logic is correct for recycling; it is only slow and oddly placed.

The slowness is in the loop body. For each tag index, bindViewHolder calls findViewWithTag five times, for imgEstado, imgEstado2, imgEstado3, imgEstado4 and mEstado, hides all four icons, reads mEstado's text and compares it with four colour words. The comment explains why this still ends correctly: mEstado gets its text at the fifth tag, and the last pass decides the icon. With n tags, that is 5n tree searches and n rounds of visibility changes per bind, of which only the final round matters. Once holders are actually reused, the binding becomes the hot path while scrolling, so this is worth fixing together with the view types.

The status views never change for a given holder, so I will look them up once in the MyHolder constructor, right after the loop that fills views. mEstado becomes a field, and the four icons go into a map from colour word to ImageButton, built from a small table that pairs rojo with imgEstado, azul with imgEstado2, violeta with imgEstado3 and verde with imgEstado4. That table replaces the four separate if statements and keeps the colour words and their tags side by side. I will keep the assignment style the file already uses, assigning findViewWithTag's result straight to an ImageButton local before storing it.

The status decision moves out of the loop into a private helper, showEstado, called once after all texts are set. It hides every icon in the map, then looks up the colour word and shows the matching icon if there is one. Since the colour words are distinct keys, at most one icon can be visible, and any other word finds nothing and leaves all four hidden, which is what the current chain of ifs does.

Reading mEstado's text after the loop gives the same word the last iteration reads today, because nothing else writes that view between the final setText and the status check. So for every row the visible icon stays what it is now. For example, a row at position 3 whose mEstado ends up holding "azul" currently gets view type 3, the first background and imgEstado2 visible; afterwards it gets view type 1, the same first background and still only imgEstado2 visible. A row whose status word is "gris" shows no icon before and after.

The cost changes are easy to state. Binding a row with n tags today performs 5n findViewWithTag calls and n hide-and-show rounds; afterwards it performs none of those lookups during the bind and exactly one hide-and-show round. Scrolling through a list of twenty clients today creates twenty holders from twenty pools; afterwards it creates only as many holders as are on screen plus a few spares, split over two pools.

There is one corner where the outcome differs. If ClientClass.view were empty, the current loop would never run and the icons would keep whatever visibility the layout gives them. Afterwards the status is still applied once, from mEstado's layout text. Since ClientClass.view is the list of row fields and the comment places mEstado at its fifth entry, this case probably never arises, but it is now handled consistently rather than skipped. Missing tags behave as before: a tag absent from the layout still leaves null in views, and a missing icon would still fail when it is hidden, just in a different spot.

Callers are unaffected. ClientActivity builds the adapter from its rowViews list and passes a click listener through setOnClickListener; both keep their signatures and behaviour, and every row view still has the adapter as its click listener, forwarding the clicked view unchanged. If the activity resolves the clicked row from the view, it probably does so through the RecyclerView's position lookup, which does not depend on the view type, but that is worth checking once.

I also need to keep the comments honest. The javadoc on getItemViewType must now describe the two parity types and say that holders are recycled across positions. The background comment in onCreateViewHolder should say that viewType is the parity. The comment inside the old loop about the fifth tag and the last pass goes away with the loop body, and its point moves to the call after the loop. The comment about hiding all icons first moves onto the helper. Two imports are needed, HashMap and Map.

A test should pin down that getItemViewType returns 0 for even positions and 1 for odd ones, and that onCreateViewHolder picks item_list_backgroundcolor for type 1 and item_list_backgroundcolor2 for type 0. For binding, an instrumented test could bind one holder first to a row with status "rojo" and then to a row with "verde", and assert that afterwards only imgEstado4 is visible and every text view shows the second row's fields. A third bind with an unknown word should leave all four icons invisible.

@@ -14,10 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.MyHolder> implements View.OnClickListener {
     private ArrayList<ClientClass> clientClasses;
     private View.OnClickListener listener;
+
+    // Rows only differ by background, which follows the parity of the position.
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
 
     ClientAdapter(ArrayList<ClientClass> rowViews) {
         clientClasses = rowViews;
@@ -35,12 +41,13 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so onCreateViewHolder gets
-     * the position and holders are only reused for the same position.
+     * There are two view types, VIEW_TYPE_ODD for odd positions and VIEW_TYPE_EVEN for even ones,
+     * so onCreateViewHolder can pick the background while holders of the same parity are
+     * recycled across positions; bindViewHolder resets everything a row shows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position % 2 == 1 ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
     }
 
     @Override
@@ -49,9 +56,10 @@
         // The adapter listens to every row itself, and onClick passes the clicked row view on to
         // the listener given to setOnClickListener; with none set, clicks are ignored.
         view.setOnClickListener(this);
-        // Odd positions get the first background and even positions the second, e.g. position 3
-        // uses item_list_backgroundcolor and 4 uses item_list_backgroundcolor2.
-        if (viewType%2==1) {
+        // viewType is the position's parity, so odd positions get the first background and even
+        // positions the second, e.g. position 3 uses item_list_backgroundcolor and 4 uses
+        // item_list_backgroundcolor2.
+        if (viewType==VIEW_TYPE_ODD) {
             view.setBackgroundResource(R.drawable.item_list_backgroundcolor);
         } else {
             view.setBackgroundResource(R.drawable.item_list_backgroundcolor2);
@@ -71,8 +79,18 @@
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
+        // Each status colour word and the tag of the icon it shows.
+        private static final String[][] ESTADOS = {
+                {"rojo", "imgEstado"},
+                {"azul", "imgEstado2"},
+                {"violeta", "imgEstado3"},
+                {"verde", "imgEstado4"}
+        };
+
         private ArrayList<TextView> views;
         private View parent;
+        private Map<String, ImageButton> iconos;
+        private TextView mEstado;
         MyHolder(View parent){
             super(parent);
             this.parent = parent;
@@ -82,44 +100,39 @@
             for(int i=0;i<ClientClass.view.length;i++){
                 views.add(parent.findViewWithTag(ClientClass.view[i]));
             }
+            // The status views never change for a holder, so they are looked up once here
+            // instead of on every bind.
+            mEstado = parent.findViewWithTag("mEstado");
+            iconos = new HashMap<>();
+            for (String[] estado : ESTADOS) {
+                ImageButton icono = parent.findViewWithTag(estado[1]);
+                iconos.put(estado[0], icono);
+            }
         }
         void bindViewHolder(ClientClass h){
 
             for(int i=0;i<ClientClass.view.length;i++){
                 views.get(i).setText(h.fields.get(ClientClass.view[i]));
-
-                // This runs once per tag, and mEstado gets its text at the fifth tag, so from then
-                // on it reads this row's colour and the last pass decides the icon.
-                ImageButton estado = parent.findViewWithTag("imgEstado");
-                ImageButton estado2 = parent.findViewWithTag("imgEstado2");
-                ImageButton estado3 = parent.findViewWithTag("imgEstado3");
-                ImageButton estado4 = parent.findViewWithTag("imgEstado4");
-                TextView mEstado = parent.findViewWithTag("mEstado");
-
-                // All four icons are hidden first so a reused view keeps no icon from an earlier
-                // row; since the colours differ at most one is shown, and any other word leaves
-                // all hidden.
-                estado.setVisibility(View.INVISIBLE);
-                estado2.setVisibility(View.INVISIBLE);
-                estado3.setVisibility(View.INVISIBLE);
-                estado4.setVisibility(View.INVISIBLE);
-
-                String mestado = mEstado.getText().toString();
-
-                if(mestado.equals("rojo")){
-                    estado.setVisibility(View.VISIBLE);
-                }
-                if(mestado.equals("azul")){
-                    estado2.setVisibility(View.VISIBLE);
-                }
-                if(mestado.equals("violeta")){
-                    estado3.setVisibility(View.VISIBLE);
-                }
-                if(mestado.equals("verde")){
-                    estado4.setVisibility(View.VISIBLE);
-                }
             }
 
+            // The status is decided once, after every tag has its text, from the colour word
+            // now in mEstado.
+            showEstado(mEstado.getText().toString());
+        }
+
+        /**
+         * Hides all four icons first so a reused view keeps no icon from an earlier row, then
+         * shows the icon of the given colour word; since the colours differ at most one is shown,
+         * and any other word leaves all hidden.
+         */
+        private void showEstado(String mestado){
+            for (ImageButton icono : iconos.values()) {
+                icono.setVisibility(View.INVISIBLE);
+            }
+            ImageButton icono = iconos.get(mestado);
+            if (icono != null) {
+                icono.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
